A product can be turned into JSON through toJson, but nothing goes the other way. The only constructor reads a Parcel and every field is private, so code that receives a product as JSON, for example from a server response or saved state, cannot build a ProductInfo from it.

The class should also be able to build itself from a JSON object that uses the same snake_case keys toJson writes. A key that is missing or holds JSON null should leave that field unset, so that a parsed product sent back through toJson gives the same keys.

Today the class has three ways in and out. The Parcel constructor and writeToParcel move the eleven strings in a fixed order. toJson emits a JSONObject with snake_case keys and uses putOpt, so a null field is left out rather than written as JSON null. There is no inverse of toJson. The fields are private, the only constructor takes a Parcel, and there are no setters. A caller holding a JSON product has no way to get a ProductInfo except by building a Parcel by hand, and that depends on the field order the constructor's comment warns about.

The fix that fits the class is a static factory, fromJson, that takes a JSONObject and fills the fields from the same keys toJson writes. It needs an instance to fill. A private no-argument constructor leaves every field null, and fromJson assigns each one. I am keeping the constructor private so that the only new public surface is the factory. The Parcel constructor stays package-private and unchanged.

The key strings currently appear only inside the one long putOpt chain in toJson. If fromJson repeated those literals, a typo in either direction would break the round trip without any error. I will pull the eleven keys into private static final constants and have both toJson and fromJson use them. While doing that I will split the toJson chain across lines, one putOpt per line. The output stays the same: the same keys, in the same insertion order, with the same values, and the same catch that returns an empty object. The constants are private, so nothing outside the class can depend on them.

How missing values are handled is the part that needs care. optString on its own is the wrong tool. On Android it returns "" for an absent key, and it turns JSON null into the four-character string "null". Either way, a field that was unset on the sending side would come back set, and toJson would then write it out. To avoid that I will add a small helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both the absent key and the explicit JSONObject.NULL value, so both become an unset field, which is exactly what putOpt skips on the way out.

Values that are not strings are a second edge case. A server may well send quantity or unit_amount as a number. optString converts those to their string form, so a quantity of 2 becomes "2". That keeps the field type honest, since every field here is a String. The consequence is that toJson afterwards writes "2" as a JSON string, not a number. A nested object or array under one of these keys would likewise be kept as its JSON text. I will state the number case in the method's comment so nobody is surprised.

Take { "name": "Widget", "quantity": 2, "url": null } as an example. Today nothing in the class can consume it. With the factory, name becomes "Widget", quantity becomes "2", url stays null, and the other eight fields stay null. Calling toJson on the result gives {"name":"Widget","quantity":"2"}, with no url key because putOpt skips it. A second example is an empty object {}. It gives an instance with all eleven fields null, and toJson on that yields {}. Both results are the behaviour I want to pin down in a test.

Passing a null JSONObject would throw a NullPointerException from the isNull call. I am not adding a guard for it. A product with no JSON is a caller mistake, not something to paper over with an empty instance. Keys fromJson does not recognise are simply ignored, which keeps it tolerant of servers that add fields.

Nothing else in the file needs to change for this. Parcelling is untouched, so the stored order and CREATOR behave as before. The header comment should now say the object can be rebuilt from JSON as well as converted to it, and the no-argument constructor gets a short comment saying fromJson is its user. No new imports are needed, since JSONObject is already imported and isNull and optString belong to it.

A test should round-trip a fully populated product: build it via fromJson from an object with all eleven keys, call toJson, and compare key by key. It should also check that an explicit JSON null and a missing key both leave the field absent from toJson's output rather than producing "" or "null". It should check that a numeric quantity comes back as the string "2". Finally, it should parcel an instance made by fromJson and read it back through CREATOR, to confirm the new construction path yields objects the existing Parcel code handles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding eleven optional string fields that describe a product, convertible to a
- * JSON object with snake_case keys. The parcel constructor and writeToParcel read and write the
+ * JSON object with snake_case keys and rebuildable from one through fromJson, which reads the same
+ * keys toJson writes. The parcel constructor and writeToParcel read and write the
  * fields in one fixed order, which CREATOR relies on to rebuild instances.
  */
 package o;
@@ -23,6 +24,17 @@
             return new ProductInfo[i];
         }
     };
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_UNIT_AMOUNT = "unit_amount";
+    private static final String KEY_UNIT_TAX_AMOUNT = "unit_tax_amount";
+    private static final String KEY_UPC_CODE = "upc_code";
+    private static final String KEY_UPC_TYPE = "upc_type";
+    private static final String KEY_URL = "url";
     private String description;
     private String imageUrl;
     private String kind;
@@ -35,15 +47,58 @@
     private String upcType;
     private String url;
 
+    /**
+     * Starts with every field unset; used by fromJson, which fills in only the keys it finds.
+     */
+    private ProductInfo() {
+    }
+
     public final JSONObject toJson() {
         try {
             // putOpt skips any field whose value is null, so unset fields are left out of the
             // output rather than written as JSON null.
-            return new JSONObject().putOpt("description", description).putOpt("image_url", imageUrl).putOpt("kind", kind).putOpt("name", name).putOpt("product_code", productCode).putOpt("quantity", quantity).putOpt("unit_amount", unitAmount).putOpt("unit_tax_amount", unitTaxAmount).putOpt("upc_code", upcCode).putOpt("upc_type", upcType).putOpt("url", url);
+            return new JSONObject()
+                    .putOpt(KEY_DESCRIPTION, description)
+                    .putOpt(KEY_IMAGE_URL, imageUrl)
+                    .putOpt(KEY_KIND, kind)
+                    .putOpt(KEY_NAME, name)
+                    .putOpt(KEY_PRODUCT_CODE, productCode)
+                    .putOpt(KEY_QUANTITY, quantity)
+                    .putOpt(KEY_UNIT_AMOUNT, unitAmount)
+                    .putOpt(KEY_UNIT_TAX_AMOUNT, unitTaxAmount)
+                    .putOpt(KEY_UPC_CODE, upcCode)
+                    .putOpt(KEY_UPC_TYPE, upcType)
+                    .putOpt(KEY_URL, url);
         } catch (JSONException unused) {
             // Returns an empty object instead of letting a JSONException propagate.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Builds an instance from an object in the shape toJson produces. A key that is absent or holds
+     * JSON null leaves its field unset, and non-string values such as numbers are kept in their
+     * string form, so a quantity of 2 comes back as "2".
+     */
+    public static ProductInfo fromJson(JSONObject json) {
+        ProductInfo info = new ProductInfo();
+        info.description = optNullableString(json, KEY_DESCRIPTION);
+        info.imageUrl = optNullableString(json, KEY_IMAGE_URL);
+        info.kind = optNullableString(json, KEY_KIND);
+        info.name = optNullableString(json, KEY_NAME);
+        info.productCode = optNullableString(json, KEY_PRODUCT_CODE);
+        info.quantity = optNullableString(json, KEY_QUANTITY);
+        info.unitAmount = optNullableString(json, KEY_UNIT_AMOUNT);
+        info.unitTaxAmount = optNullableString(json, KEY_UNIT_TAX_AMOUNT);
+        info.upcCode = optNullableString(json, KEY_UPC_CODE);
+        info.upcType = optNullableString(json, KEY_UPC_TYPE);
+        info.url = optNullableString(json, KEY_URL);
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString alone would turn a missing key into "" and JSON null into "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
